When deleting a cart entry or changing its quantity goes wrong, the log rarely explains why. A response without a body leaves no trace at all, a refusal by the server is not recorded, and a network error loses its type and stack trace. No message says which cart entry was involved. Every outcome of both requests should be logged with the cart id, the requested quantity where there is one, and the HTTP status once a response exists. Problems should stand out from debug output. The log tags and the adapter callbacks must stay as they are.

Both requests report their result through a Retrofit callback, and the logging in those callbacks covers only two cases: onFailure, and a null response. The second hardly matters in practice, because Retrofit normally passes a real Response to onResponse. The cases that do occur are the silent ones. If response.body() is null, the expression response.body() ?: return leaves the method without a log line and without a call on mAdapter. If the body arrives with success set to false, the adapter is told, but the log stays empty.

The null body case deserves the most attention. Retrofit leaves body() null for every response outside the 2xx range, so a 401, a 404 and a 500 all end at that silent return. Suppose cart entry 12 is deleted and the server answers 500. Under the present code nothing is logged and neither deleteProductSuccess nor deleteProductFailed runs, so the request seems to vanish. With the new code the log holds a warning under the tag delete that ends in "cartId=12, HTTP 500". The adapter is still not called, because whether it should be is a question of behaviour rather than diagnostics.

The onFailure messages have a different fault. They log t?.message and fall back to "没有连上服务器" when it is null, yet an exception may well have no message while the cause is something else. Take a SocketTimeoutException without a message while entry 12 is being set to quantity 3. The present line claims that there was no connection to the server, which may be wrong. The new line reads "修改数量失败, cartId=12, number=3: java.net.SocketTimeoutException". The old fallback text now appears only if t itself is null.

I put the exception into the message text and also pass it as the third argument of Log.w. That looks redundant, but Android's Log deliberately leaves out the stack trace for UnknownHostException, which is exactly what a phone without a network produces. With the exception's own description in the text, its type and message survive in that case too, and other exceptions get their full stack trace.

Each message needs the identifiers because requests can overlap. Both methods use enqueue, and the adapter calls them for individual cart rows, so two quantity changes may be in flight together and their answers may arrive in either order. The callback objects can already read cartId and number from the enclosing method, so no signature has to change. I keep the tags delete and num, so existing log filters by tag still match. The level does change: problems move from debug to warning, while a successful request gets a debug line. Anyone who filters by level will notice that.

In onResponse I replace the else with(...) form by early returns. The null body branch now has to log before it leaves, and squeezing that into the elvis expression would be harder to read than a plain check. Once body is known to be non-null, body.success is the same flag that the with block reads, and each value leads to the same adapter method as before. A shared helper for both callbacks would save a few lines, but the two differ in tag, wording, identifiers and adapter methods, so it would need a parameter for nearly everything.

I log only the status code from the response. The reason phrase is often empty, notably over HTTP/2, and reading the error body would put arbitrary server text into the log. ResponseStandard may also carry an explanation for a refusal, but that still has to be checked, so the refusal message relies on the identifiers and the status alone.

A test should drive each callback with four inputs: an exception without a message, a 500 response, a body with success false and a body with success true. It should pin the tag, the level and the presence of the cart id, plus the quantity for setProductCartNum. It should also confirm that the adapter gets exactly one call for each of the two bodies and none for the exception or the 500. A plain JVM test needs a substitute for android.util.Log, such as Robolectric.

@@ -24,18 +24,26 @@
     fun deleProductCart(cartId: Int) {
         deleteProductCart.deleteProductCart(cartId).enqueue(object : Callback<ResponseStandard> {
             override fun onFailure(call: Call<ResponseStandard>, t: Throwable?) {
-                Log.d("delete", t?.message ?: "没有连上服务器")
+                Log.w("delete", "删除失败, cartId=$cartId: ${t ?: "没有连上服务器"}", t)
             }
 
             override fun onResponse(call: Call<ResponseStandard>?, response: Response<ResponseStandard>?) {
                 if (null == response) {
-                    Log.d("delete", "服务器没有返回数据")
-                } else with(response.body() ?: return) {
-                    if (success) {
-                        mAdapter.deleteProductSuccess()
-                    } else {
-                        mAdapter.deleteProductFailed()
-                    }
+                    Log.w("delete", "服务器没有返回数据, cartId=$cartId")
+                    return
+                }
+                val status = "cartId=$cartId, HTTP ${response.code()}"
+                val body = response.body()
+                if (null == body) {
+                    Log.w("delete", "服务器返回的内容为空, $status")
+                    return
+                }
+                if (body.success) {
+                    Log.d("delete", "删除成功, $status")
+                    mAdapter.deleteProductSuccess()
+                } else {
+                    Log.w("delete", "服务器拒绝删除, $status")
+                    mAdapter.deleteProductFailed()
                 }
             }
 
@@ -50,18 +58,26 @@
     fun setProductCartNum(cartId: Int, number: Int){
         setProductCartNumber.setProductCartNum(cartId, number).enqueue(object : Callback<ResponseStandard>{
             override fun onFailure(call: Call<ResponseStandard>?, t: Throwable?) {
-                Log.d("num", t?.message ?: "没有连上服务器")
+                Log.w("num", "修改数量失败, cartId=$cartId, number=$number: ${t ?: "没有连上服务器"}", t)
             }
 
             override fun onResponse(call: Call<ResponseStandard>?, response: Response<ResponseStandard>?) {
                 if (null == response) {
-                    Log.d("num", "服务器没有返回数据")
-                } else with(response.body() ?: return) {
-                    if (success) {
-                        mAdapter.changeNumSuccess()
-                    } else {
-                        mAdapter.changeNumFailed()
-                    }
+                    Log.w("num", "服务器没有返回数据, cartId=$cartId, number=$number")
+                    return
+                }
+                val status = "cartId=$cartId, number=$number, HTTP ${response.code()}"
+                val body = response.body()
+                if (null == body) {
+                    Log.w("num", "服务器返回的内容为空, $status")
+                    return
+                }
+                if (body.success) {
+                    Log.d("num", "修改数量成功, $status")
+                    mAdapter.changeNumSuccess()
+                } else {
+                    Log.w("num", "服务器拒绝修改数量, $status")
+                    mAdapter.changeNumFailed()
                 }
             }
 
